The copy-link entry in the share menu copies whatever url the share parameter holds and always shows the "copied" toast, even when the url is null, empty or only whitespace. The user is told a link was copied when nothing usable was. Copy-link should only copy a real url, without stray surrounding whitespace, and should confirm only when something was actually copied.

Position 3 in handleShareItemClick passes shareParameter.url straight to ClipboardUtils.copyText under SHARE_URL_COPY_LABEL, then shows R.string.share_copied without checking anything. The comment there even says it copies the url as given, null or empty included. A caller that builds a ShareParameter before its url is known, or fills it from data that turned out blank, gets a misleading confirmation. Depending on how ClipboardUtils handles null text, a null url probably yields an empty or "null" clip, or worse. In every case the toast claims success. Leading or trailing whitespace is also copied as is, which spoils a pasted link.

The check belongs on this one path. The WeChat and Weibo branches hand the whole parameter to their handlers, which may share content where the url matters less. Skipping them on an empty url would change results the task does not ask about. I keep the normalisation in a small private static helper next to handleShareItemClick. It trims the url and returns null when nothing is left, using android.text.TextUtils.isEmpty, which the platform already provides, so the file needs one new import. I prefer skipping the copy over copying an empty string. An empty clip would overwrite whatever the user had on the clipboard for no gain. There is no existing string resource for "nothing to copy", and adding one reaches outside this file, so the invalid case stays silent: no copy and no toast. It does not show a false confirmation.

Examples. With url null, the present code calls copyText with null and shows the copied toast. With the new code the helper returns null, the case breaks early, and neither the clipboard nor a toast is touched. With url "   ", the present code puts three spaces on the clipboard and toasts. The new code treats it as blank and does nothing. With url "  abc  ", the present code copies the padded text. The new code copies "abc" and shows the usual toast.

Callers will notice two things. Copy-link no longer confirms or writes the clipboard for a missing or blank url, and valid urls are copied trimmed. The clip label, the toast text, the menu order from getShareList and positions 0 to 2 all stay as they are. The bitmap defaulting at the top of handleShareItemClick still runs before the switch, so nothing changes there. The comment on case 3 is now false and gets rewritten to describe the new behaviour.

A test should pin down position 3 with a null url, an empty url and a whitespace-only url: clipboard unchanged and no toast. A padded url should land on the clipboard trimmed, with the share_copied toast shown once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.lanmenix.base.util.AppContextUtils;
 import com.lanmenix.base.util.ClipboardUtils;
@@ -141,13 +142,31 @@
                         shareParameter);
                 break;
             case 3:
-                // Copies the url as given, even if it is null or empty, and confirms with a toast;
-                // no handler is involved.
-                ClipboardUtils.copyText(activity, SHARE_URL_COPY_LABEL, shareParameter.url);
+                // Copies the url without surrounding whitespace and confirms with a toast; no
+                // handler is involved. A null, empty or blank url leaves the clipboard untouched
+                // and shows no toast, so the user is never told a link was copied when it was not.
+                String url = trimmedShareUrl(shareParameter);
+                if (url == null) {
+                    break;
+                }
+                ClipboardUtils.copyText(activity, SHARE_URL_COPY_LABEL, url);
                 ToastUtils.showToast(R.string.share_copied);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the url of the parameter without surrounding whitespace, or null when it is null,
+     * empty or only whitespace, in which case the copy-link entry has nothing usable to copy.
+     */
+    private static String trimmedShareUrl(ShareParameter shareParameter) {
+        String url = shareParameter.url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
